Every step sync shows the server's message as a toast when the reply carries one of the two known error codes or a diamond reward. That is right when the user starts the sync. It is wrong when the app syncs on its own, for example on a background refresh, because a "submitted too often" or reward toast then appears with no action behind it.

Callers should be able to start a quiet step sync that shows none of these toasts. The listener should still get exactly the same callbacks. The existing sync call should behave as it does today.

Today `syncSteps(int)` posts the step count and handles the reply in `onSuccess`. If the code equals `BussConstant.SYNC_STEPS_ERROR_SUBMIT_ERROR` or `BussConstant.SYNC_STEPS_ERROR_SUBMIT_FREQUENT`, it calls `ToastUtils.showShort(response.body().getMsg())` and then `iListener.syncSteps(step, "", false)`. If the data carries a non-null diamond, it also toasts the message and passes the diamond on. A reply without a diamond sends the message to `onErrorData`, and a null body reports a fixed text there. So three of the branches raise a toast on their own, and the caller has no say in it.

This matters because the toast is decided inside the model, not by the listener. The presenter implements `IListener` and can already decide what to do with `onErrorData` text. But it cannot stop these three toasts, because they fire before the listener is called. Any sync the user did not trigger still interrupts them with a message about an action they did not take.

I want a per-call choice, not a switch on the instance. The same `HomeModelImpl` serves the whole home screen, so one call may be a user tap and the next a background sync. A mutable field would leak the last setting into unrelated calls and would race with requests still in flight.

So I add a public `syncSteps(int step, boolean showToast)` that holds the current request body. The existing `syncSteps(int)` stays in place with its `@Override` and simply delegates with `true`, so the `HomeView.Model` contract and every present caller behave as before. The new method is not on the `HomeView.Model` interface. The presenter keeps its model typed as `HomeModelImpl`, so it can reach the new method without any change to that interface, and other implementations of it are not affected.

Inside the callback, I route the three toasts through a small private helper, `showSyncMessage(boolean showToast, String msg)`. The helper only calls `ToastUtils.showShort` when the flag is true. I chose a helper over three inline `if` blocks because the condition is the same each time, and one place keeps the rule easy to read. `showToast` is final, so the anonymous `JsonCallback` can capture it the same way it already captures `step`.

I deliberately leave `onErrorData` alone. The empty-diamond branch and the null-body branch go to the listener, as does the exception text in `onError`. That route already lets the caller choose how, or whether, to show the text, so a quiet sync needs nothing more there. The listener's calls stay identical in both modes: the same diamond strings, and `isFailed` still true only in `onError`. I also update the comment above the error-code checks, which says both show the server message as a toast; that is now only true when the sync is not quiet. The class header comment gets one sentence about the quiet mode.

Two examples. Take step 8500 with a reply carrying `SYNC_STEPS_ERROR_SUBMIT_FREQUENT` and some message. Today, and under `syncSteps(8500)` afterwards, the message is toasted and the listener gets `(8500, "", false)`. Under `syncSteps(8500, false)`, no toast appears and the listener still gets `(8500, "", false)`. Now take a reply whose data has a non-null diamond. With `showToast` true, the message is toasted and the listener receives that diamond with `isFailed` false. With `false`, the listener receives the same diamond and no toast is shown.

A test should pin down three things. First, `syncSteps(int)` still toasts in all three branches. Second, the quiet variant toasts in none of them. Third, in both modes the `IListener.syncSteps` arguments and any `onErrorData` calls match exactly, including the null-body case and the network-error case. The other requests in the model are untouched: `receiveDiamond`, `getRankingList` and `getUserInfo` show no toasts of their own.

@@ -3,7 +3,8 @@
  * given at construction: step sync, diamond collection, ranking list and user profile. Every
  * request is tagged with this instance, so cancelTag aborts them all together. Results arrive
  * later in the JsonCallback hooks, not as return values. On error, the exception message is passed
- * through StringUtils.isContainChinese and the text goes to onErrorData.
+ * through StringUtils.isContainChinese and the text goes to onErrorData. A step sync can also run
+ * quietly, without the toasts it normally shows for server messages.
  */
 package com.zalronix.jnb.ui.main.model;
 
@@ -44,6 +45,15 @@
 
     @Override
     public void syncSteps(final int step) {
+        syncSteps(step, true);
+    }
+
+    /**
+     * Same as syncSteps(int), but when showToast is false the server messages that would
+     * normally appear as toasts are not shown. Use this for syncs the user did not ask for,
+     * such as a background refresh. The listener callbacks are the same either way.
+     */
+    public void syncSteps(final int step, final boolean showToast) {
         // The step count is sent as a string form parameter; for example, 8500 goes out as
         // steps=8500.
         HttpParams params = new HttpParams();
@@ -60,15 +70,15 @@
                         if (response.body() != null) {
                             // The two known error codes are checked before the data, so an error
                             // reply never passes on a diamond value. Both show the server message
-                            // as a toast.
+                            // as a toast unless the sync is quiet.
                             if (response.body().getCode() == BussConstant.SYNC_STEPS_ERROR_SUBMIT_ERROR) {
-                                ToastUtils.showShort(response.body().getMsg());
+                                showSyncMessage(showToast, response.body().getMsg());
                                 iListener.syncSteps(step, "", false);
                             } else if (response.body().getCode() == BussConstant.SYNC_STEPS_ERROR_SUBMIT_FREQUENT) {
-                                ToastUtils.showShort(response.body().getMsg());
+                                showSyncMessage(showToast, response.body().getMsg());
                                 iListener.syncSteps(step, "", false);
                             } else if (null != response.body().getData() && null != response.body().getData().getDiamond()) {
-                                ToastUtils.showShort(response.body().getMsg());
+                                showSyncMessage(showToast, response.body().getMsg());
                                 iListener.syncSteps(step, response.body().getData().getDiamond(), false);
                             } else {
                                 // A reply with no diamond sends its message to onErrorData instead
@@ -95,6 +105,16 @@
                 });
     }
 
+    /**
+     * Shows a server message from a step sync as a short toast, or drops it when the sync was
+     * started quietly. Only the toast is affected; the listener calls stay the same.
+     */
+    private void showSyncMessage(boolean showToast, String msg) {
+        if (showToast) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     @Override
     public void receiveDiamond(HttpParams params) {
         // The caller builds the parameters, and the data object goes to the listener with no code
